The URL parser in ModuleURL repeats itself. Both the new `~` form and the old form split the resource part into type and path with their own copy of the same code, written two slightly different ways. The leading-slash loop is also more tangled than it needs to be. The parsing should read as one shared step, with identical results for every input, so the two forms cannot drift apart.

Today `parseUrl` trims the URL and then strips leading slashes with a loop. On each pass the loop checks the first character, cuts one character off the front, and checks for emptiness twice. Once it sees a `!`, it declares every local part except `m_resourceUrl` as null. Each branch then computes `m_resourceUrl` its own way and finishes with the same three steps: find the first `/` in `m_resourceUrl`, take what comes before it as the type, and take what comes after it as the path.

The new branch writes the type as `m_resourceUrl.substring(0, idx == -1 ? m_resourceUrl.length() : idx)`. The old branch writes it as `idx == -1 ? m_resourceUrl : m_resourceUrl.substring(0, idx)`. Both give the same string in every case, and the path expressions are identical. So only the derivation of `m_resourceUrl` and of the module name really differs between the forms. The split is duplicated, and because it is written two ways a reader has to check that the copies agree.

The simplest fix is to let each branch produce only what is specific to it: `m_modulePath`, `m_module` and `m_resourceUrl`. The type/path split then runs once, after the if/else. `m_resourceType` and `m_resourcePath` can be declared there instead of being set to null at the top, which also makes it plain that the type is never null. I prefer this to a separate helper method returning a pair. The split is three lines that use the `idx` local already in scope, and a helper would need a small holder type or two calls. The comment before the `moduleUrl` assignment still says "non-null in both branches", so it needs rewording to match. The `m_resourceType != null` term in that condition stays as it is, since removing it is not part of this cleanup.

The slash loop becomes a counter that advances past every `/` at the front, followed by one `substring`. It gives the same result, including when the string is only slashes: `"/"` and `"///"` both reduce to an empty string, and the existing `isEmpty` check then returns early.

Nothing a caller sees should change. Take `!sys/user~page/list/index.ftl?id=1`. Before and after, the parser gives modulePath `sys/user`, module `user`, type `page`, path `list/index.ftl`, param `id=1` and resourceUrl `~page/list/index.ftl`. Take `//!user/page/index.ftl`. Both versions strip it to `!user/page/index.ftl` and give module `user`, type `page`, path `index.ftl`. A bare `!user` gives an empty type and path and is still a module URL. `!sys~java` gives type `java` and an empty path. A test should pin these four inputs, plus `""` and `"/"` as non-module URLs. It should also check that `isNewFormat` stays false only for the old form.

@@ -41,15 +41,11 @@
 			String m_url = this.url.trim();
 
 			// Strip leading slashes
-			while (!m_url.isEmpty()) {
-				if (m_url.charAt(0) != '/') {
-					break;
-				}
-				m_url = m_url.substring(1);
-				if (m_url.isEmpty()) {
-					break;
-				}
+			int start = 0;
+			while (start < m_url.length() && m_url.charAt(start) == '/') {
+				start++;
 			}
+			m_url = m_url.substring(start);
 
 			if (m_url.isEmpty()) {
 				return;
@@ -57,8 +53,6 @@
 
 				String m_module = null;
 				String m_modulePath = null;
-				String m_resourceType = null;
-				String m_resourcePath = null;
 				String m_resourceParam = null;
 
 				// The query string is cut off first so that a '~' or '/' inside the parameters
@@ -84,10 +78,6 @@
 					// 解析资源路径
 					m_resourceUrl = m_url.substring(idx + 1);
 
-					idx = m_resourceUrl.indexOf("/");
-					m_resourceType = m_resourceUrl.substring(0, idx == -1 ? m_resourceUrl.length() : idx);
-					m_resourcePath = idx == -1 ? "" : m_resourceUrl.substring(idx + 1);
-
 					// 提取 Module Name
 					if (m_modulePath.endsWith("/")) {
 						m_modulePath = m_modulePath.substring(0, m_modulePath.length() - 1);
@@ -108,13 +98,15 @@
 					// 解析资源路径
 					m_resourceUrl = idx == -1 ? "" : m_url.substring(idx + 1);
 
-					idx = m_resourceUrl.indexOf("/");
-					m_resourceType = idx == -1 ? m_resourceUrl : m_resourceUrl.substring(0, idx);
-					m_resourcePath = idx == -1 ? "" : m_resourceUrl.substring(idx + 1);
 				}
 
-				// resourceType is non-null in both branches, so the non-empty module name alone
-				// decides the outcome.
+				// Both forms share the layout type/path after the module part.
+				idx = m_resourceUrl.indexOf("/");
+				String m_resourceType = idx == -1 ? m_resourceUrl : m_resourceUrl.substring(0, idx);
+				String m_resourcePath = idx == -1 ? "" : m_resourceUrl.substring(idx + 1);
+
+				// resourceType is never null, so the non-empty module name alone decides the
+				// outcome.
 				moduleUrl = (m_module != null && !m_module.isEmpty() && m_resourceType != null);
 
 				if (moduleUrl) {
